On the branches screen, every open or close request goes out the moment a control is tapped, including the top-level buttons that are not tied to a single branch. A timed close is sent as soon as a time is chosen, even if that moment is already past. One slip can change a branch's state. Before anything is sent, the user should see what is about to happen, with the end date and time for a timed close, and be able to confirm, cancel or change the time. A time that has passed should be refused with a message and asked for again.

The screen has five ways to start a request: open, close and timed close at the top, and toggle and timed close on each row. All five write a fresh CloseReq into the closeReq field. The two top-level plain buttons and the row toggle then call setClose at once, and setClose shows the progress dialog and hands the field to the view model. Nothing lies between a tap and the request.

That is risky mostly for the top-level buttons. They send id -1 rather than a branch id, which probably means every branch at once. A row tap is smaller in reach but easier to trigger by accident, since onClick flips whatever state the branch is in. Undoing either means sending another request, after the first has already taken effect.

The timed path has a second gap. The time picker opens at the earliest allowed time, and for today getDayDiff builds that from the current hour and minute. The listener adds hours and minutes only, so a user who accepts the opening value gets the start of the current minute, which is normally some seconds ago. It is sent anyway.

Take a row whose branch has id 7 and is open. Today a tap assigns CloseReq(7, true, -1L) and sends it straight away. With the new flow the same tap builds the same request, but shows a dialog titled "Close branch 7?" with the text "This closes branch 7 with no end time." Only the "Yes, close" button sends it; "Cancel" leaves everything as it was.

Now take a timed close for today, started at 14:30:20, where the user accepts 2:30 PM. If the picked date is midnight, the listener adds 52,200,000 ms to it, while the clock stands at midnight plus 52,220,000 ms. At present that deadline goes out 20 seconds late. With the new check, 52,200,000 is not later than 52,220,000, so the user gets a message and the date picker again. Choosing 3:00 PM instead gives midnight plus 54,000,000 ms and leads to the confirmation.

I could put a confirmation in front of setClose and leave the closeReq field alone. The dialog would then describe one thing and the field might hold another by the time the button is pressed, since any handler can replace it. What the user agrees to and what is sent should be the same object, so I drop the field and pass a PendingRequest from the tap through the pickers to the confirmation. It carries the CloseReq along with the words and the direction the dialog needs.

Passing it along also tidies the timed path. Today timeupto first holds the picked date and only later the full deadline, so for a while the request carries a value that nobody chose. The date now travels as its own pickedDate argument to showTimePicker and getDayDiff, and timeupto is written once, when the time is known. The arithmetic is the same, so a given date and time still yield the same number. This also makes -1L a reliable sign that a request has no time, which is what isTimed tests.

I confirm all five actions rather than only the top-level ones. A split rule would be harder to predict, and the row toggle is the action whose direction depends on state the user may have misread. The cost is one more tap per action, which seems fair for a control that changes whether a branch is open.

The passed-time check has to run twice. Once is before the dialog appears, because there is no sense in asking the user to approve a deadline that is already gone. The other is when the positive button is pressed, because the dialog can sit on screen for minutes. Both cases lead to the same message and back to the date picker rather than the time picker, since at 23:59 today may have no usable time left and the user needs to be able to move to tomorrow.

An alternative is to raise the earliest allowed time by a minute. That narrows the gap without closing it, because the user can still linger over the picker, and it needs special handling just before midnight. Comparing the final deadline with the clock covers every route with one condition. Requests without a time are never subject to it, because isTimed is false for them.

For a timed close the dialog also offers "Change time", which starts the pickers over with the same pending request. The old deadline does no harm there, because the time listener assigns timeupto from the newly picked date instead of adding to what was there. If the user then cancels a picker, nothing is sent and the pending request is simply dropped.

The open dialog needs a little care of its own. Two quick taps could otherwise stack two confirmations and so lead to two requests, so I keep a reference, dismiss any earlier dialog before showing the next, and dismiss it in onDestroy so it does not outlive the activity. A confirmation lost when the activity is recreated means the user taps again, which is the safe way to lose it.

I use the platform AlertDialog, in keeping with the platform DatePickerDialog this class already uses, and the end time is printed in 12-hour form to match the time picker. The wording names a single branch by its id, since that is exactly what the request carries. The phrase "all branches" for id -1 rests on my reading of the top-level buttons and still has to be checked against how the server treats that id.

A test should pin down that none of the five controls reaches the view model's setClose before the positive button is pressed, and that cancelling sends nothing. It should check that confirming passes on the same id, direction and time as today: -1L for the untimed actions, and the picked date plus the chosen hours and minutes for the timed ones. It should also cover a deadline equal to the current time, which must be refused, and one that expires while the dialog is open.

@@ -1,13 +1,14 @@
 /*
  * Loads the branch list through the ViewModel, shows it with BrancheAdapter, and sends open or
- * close requests built as a CloseReq. The closeReq field is shared state: each button handler
- * replaces it first, and the date and time pickers may then fill in its timeupto before setClose
- * sends it. Each request shows a progress dialog that the observers hide on success or error, and
- * a successful close request reloads the list. A timed close runs the date picker, then the time
- * picker, then setClose, in that order.
+ * close requests built as a CloseReq. Each tap starts its own PendingRequest, which is handed from
+ * step to step and sent only after the user confirms a dialog that says what it will do. Each sent
+ * request shows a progress dialog that the observers hide on success or error, and a successful
+ * close request reloads the list. A timed close runs the date picker, then the time picker, then
+ * the confirmation, then setClose, in that order.
  */
 package com.dravirix.portaladmin.branch
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageButton
@@ -33,10 +34,9 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     /**
-     * The request being built; a click handler must assign it before setClose, showDatePicker or
-     * getDayDiff read it.
-     */
-    private lateinit var closeReq: CloseReq
+     * The latest confirmation, kept so that only one is on screen and none outlives the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,22 +51,22 @@
         listeners();
     }
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss();
+        super.onDestroy();
+    }
+
     private fun listeners() {
         findViewById<AppCompatImageButton>(R.id.openIb).setOnClickListener {
-            // Top-level buttons send id -1 rather than a branch id; timeupto stays -1L unless the
-            // pickers overwrite it.
-            closeReq = CloseReq(-1, false, -1L);
-            setClose();
+            confirmRequest(requestForAll(false));
         }
         findViewById<AppCompatImageButton>(R.id.closeIb).setOnClickListener {
-            closeReq = CloseReq(-1, true, -1L);
-            setClose();
+            confirmRequest(requestForAll(true));
         }
         findViewById<AppCompatImageButton>(R.id.timePickerIv).setOnClickListener {
             // A timed close starts from the same id -1 request and lets the pickers fill in
             // timeupto.
-            closeReq = CloseReq(-1, true, -1L);
-            showDatePicker();
+            showDatePicker(requestForAll(true));
         }
     }
 
@@ -75,9 +75,76 @@
         viewModel.getBranches();
     }
 
-    private fun setClose() {
+    private fun setClose(req: CloseReq) {
         showDialog(true);
-        viewModel.setClose(closeReq);
+        viewModel.setClose(req);
+    }
+
+    /**
+     * Top-level buttons send id -1 rather than a branch id; timeupto stays NO_TIME unless the
+     * pickers overwrite it.
+     */
+    private fun requestForAll(close: Boolean): PendingRequest {
+        return PendingRequest(CloseReq(-1, close, NO_TIME), "all branches", close);
+    }
+
+    private fun requestFor(branch: BranchItem, close: Boolean): PendingRequest {
+        return PendingRequest(CloseReq(branch.id, close, NO_TIME), "branch ${branch.id}", close);
+    }
+
+    /**
+     * Asks before sending. The request goes out only from the positive button; cancelling drops it,
+     * and a timed close can go back to the pickers from here.
+     */
+    private fun confirmRequest(pending: PendingRequest) {
+        if (isTimePassed(pending)) {
+            askForLaterTime(pending);
+            return;
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(if (pending.close) "Close ${pending.target}?" else "Open ${pending.target}?")
+            .setMessage(describe(pending))
+            .setPositiveButton(if (pending.close) "Yes, close" else "Yes, open") { _, _ ->
+                // The dialog may have stayed open until after the chosen time, so check again.
+                if (isTimePassed(pending)) {
+                    askForLaterTime(pending);
+                } else {
+                    setClose(pending.req);
+                }
+            }
+            .setNegativeButton("Cancel", null)
+        if (pending.isTimed()) {
+            builder.setNeutralButton("Change time") { _, _ ->
+                showDatePicker(pending);
+            }
+        }
+        // Two quick taps must not leave two confirmations on top of each other.
+        confirmDialog?.dismiss();
+        confirmDialog = builder.show();
+    }
+
+    private fun describe(pending: PendingRequest): String {
+        return when {
+            !pending.close -> "This opens ${pending.target} right away."
+            pending.isTimed() -> {
+                val until = TimeUtils.millis2String(pending.req.timeupto, CONFIRM_TIME_FORMAT)
+                "This closes ${pending.target} until $until."
+            }
+            else -> "This closes ${pending.target} with no end time."
+        }
+    }
+
+    private fun isTimePassed(pending: PendingRequest): Boolean {
+        return pending.isTimed() && pending.req.timeupto <= System.currentTimeMillis();
+    }
+
+    /**
+     * Goes back to the date picker rather than the time picker, because late in the evening today
+     * may have no usable time left.
+     */
+    private fun askForLaterTime(pending: PendingRequest) {
+        ToastUtils.showLong("That time has already passed, please pick a later one")
+        showDatePicker(pending);
     }
 
     private fun observers() {
@@ -135,13 +202,11 @@
             override fun onClick(branch: BranchItem) {
                 // Toggles the state: an open branch gets a close request and a closed one an open
                 // request, both without a time.
-                closeReq = CloseReq(branch.id, !branch.isClosed, -1L)
-                setClose();
+                confirmRequest(requestFor(branch, !branch.isClosed));
             }
 
             override fun onTimeClick(branch: BranchItem) {
-                closeReq = CloseReq(branch.id, true, -1L)
-                showDatePicker();
+                showDatePicker(requestFor(branch, true));
             }
 
         })
@@ -157,7 +222,10 @@
         return R.layout.activity_branches;
     }
 
-    private fun showDatePicker() {
+    /**
+     * First step of a timed close; cancelling either picker drops the pending request.
+     */
+    private fun showDatePicker(pending: PendingRequest) {
         val c = Calendar.getInstance()
         val year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH]
@@ -166,10 +234,8 @@
         val datePickerDialog = DatePickerDialog(
             this,
             { view, year, monthOfYear, dayOfMonth ->
-                closeReq.timeupto = TimeUtils.date2Millis(view.getDate())
-                // Must run after timeupto is set, since getDayDiff reads it to decide the earliest
-                // allowed time.
-                showTimePicker();
+                // The date travels on its own; timeupto is only set once the time is known too.
+                showTimePicker(pending, TimeUtils.date2Millis(view.getDate()));
             },
             year,
             month,
@@ -181,15 +247,16 @@
         datePickerDialog.show()
     }
 
-    private fun showTimePicker() {
-        val timeDelayModel: TimeDelayModel = getDayDiff();
+    private fun showTimePicker(pending: PendingRequest, pickedDate: Long) {
+        val timeDelayModel: TimeDelayModel = getDayDiff(pickedDate);
         // The picker is in 12-hour mode and opens at the earliest allowed time; picking 2:30 PM
-        // adds 14*3,600,000 + 30*60,000 = 52,200,000 ms to timeupto.
+        // adds 14*3,600,000 + 30*60,000 = 52,200,000 ms to pickedDate.
         val timePickerDialog = TimePickerDialog.newInstance(
             { view, hourOfDay, minute, second ->
             // Add the chosen time of day to the picked date
-            closeReq.timeupto += ((hourOfDay * 60 * 60 * 1000) + (minute * 60) * 1000)
-            setClose();
+            pending.req.timeupto =
+                pickedDate + ((hourOfDay * 60 * 60 * 1000) + (minute * 60) * 1000)
+            confirmRequest(pending);
         },
             timeDelayModel.hour,
             timeDelayModel.min,
@@ -205,11 +272,11 @@
      * Compares days as yyyyMMdd numbers, so a difference of zero means the picked date is today;
      * it then returns the current hour and minute, else 0:00.
      */
-    private fun getDayDiff(): TimeDelayModel {
+    private fun getDayDiff(pickedDate: Long): TimeDelayModel {
         val c = Calendar.getInstance()
         val today = TimeUtils.millis2String(c.timeInMillis, "yyyyMMdd");
         val todayNum = today.toInt();
-        val pickedDay = TimeUtils.millis2String(closeReq.timeupto, "yyyyMMdd");
+        val pickedDay = TimeUtils.millis2String(pickedDate, "yyyyMMdd");
         // When the picked date is today, times before now are not allowed
         if (pickedDay.toInt() - todayNum == 0) {
             return TimeDelayModel(
@@ -222,5 +289,23 @@
 
     }
 
+    /**
+     * A request the user has started but not yet confirmed, with what the confirmation needs to
+     * describe it: the words for its target and whether it closes or opens.
+     */
+    private class PendingRequest(val req: CloseReq, val target: String, val close: Boolean) {
+        fun isTimed(): Boolean {
+            return req.timeupto != NO_TIME;
+        }
+    }
+
+    companion object {
+        // The timeupto value of a request without a time.
+        private const val NO_TIME = -1L
+
+        // 12-hour, like the time picker.
+        private const val CONFIRM_TIME_FORMAT = "EEE d MMM yyyy, h:mm a"
+    }
+
 
 }
